The goods list gives no feedback at its bottom edge. While the next page loads nothing shows, and a failed request is silent, so the only way to retry is to scroll away and back to the end. Once everything has loaded, nothing says so either. The only thing that triggers the next page is a scroll that stops at the end, which is awkward when the first page barely fills the screen.

The bottom of the list should show whether a page is loading, whether more can be loaded, whether loading failed, or whether everything is shown. The user should be able to tap it to load more or to retry.

Today the activity loads pages in only one way. The scroll listener records the last visible position and the item count in `onScroll`. When the state becomes `SCROLL_STATE_IDLE` and `totalItemCount == lastVisibleItem`, it calls `getGoodsData()`, but only if `isAdd && !isLoading`. The request sets `isLoading = true`, and the callback clears it. A good response appends products, advances `page` and recomputes `isAdd` from `getTotal_count()`. A null response, or one without a `getSearchListVO()`, just returns.

That null branch is where the user is left without help. The comment there says the next idle scroll at the end asks for the same page again. That is true, but the user never learns that anything went wrong. To retry, they have to drag the list and let it come to rest at the end again. The same gap exists during a normal load: nothing at the bottom says more rows are coming. When `isAdd` turns false nothing says the list is complete, so the user may keep pulling at the end and get no answer.

A second weakness follows from relying only on scroll gestures. `onScrollStateChanged` only matters once the user has moved the list. If the first ten products do not fill a tall screen, the way to the second page depends on a gesture over a list that barely moves. A tap target at the bottom is a more direct trigger, and it does not depend on how the list reports its scroll state.

I will give the list a footer row: a `TextView` created in code, so no new layout or resource ids are needed. It has padding scaled by the display density and centred text. It is attached with `lv_goods.addFooterView` before `setAdapter`, because older platform versions only accept footers added before the adapter. The wrapping adapter the list creates still listens to `goodsListAdapter`, so the existing `notifyDataSetChanged()` call keeps working unchanged.

The footer has four states, kept as private int constants and applied by one small method. Loading shows "正在加载...". More available shows "点击加载更多". A failed request shows "加载失败，点击重试". Everything loaded shows "已全部加载". In that last state, when not a single product came back, the footer shows no text at all, because `emptyView` already tells the user the list is empty and two messages saying the same thing would be noise. I clear the text with `setText(null)` rather than hiding the row. A footer set to gone inside a list view tends to leave its space behind anyway.

The states are set from existing points in the flow. `getGoodsData()` shows loading next to `isLoading = true`. The null branch of the callback shows the failure state before it returns. The success path shows "more" or "end" from the freshly computed `isAdd`, after `emptyView` has been updated. The method reads `goodsList.size()`, which is already final at that point. Because `onCreate` calls `init()` and then `getGoodsData()`, the footer reads "正在加载..." from the first frame onward.

The footer's click listener is the activity itself, which already implements `View.OnClickListener` for the back button. The footer has no id, so `onClick` checks `v == footerView` before the existing `switch`. It then applies exactly the gate the scroll listener uses: `isAdd && !isLoading`. I chose the identical gate on purpose. A tap during a load does nothing because `isLoading` is true. A tap after the end does nothing because `isAdd` is false. A tap after a failure loads again, because a failed response never changes `isAdd`. That covers both cases of the flag. On a first-page failure it is still the initial `true`. On a later failure it is whatever the last good page left, which must have been `true` or no request would have started. So a retry tap always requests the same `page` that failed, with no extra bookkeeping.

I considered letting the footer click call `getGoodsData()` unconditionally in the failure state and tracking the state in a field. That duplicates what `isAdd` and `isLoading` already express and opens a door to double requests. I also considered making `emptyView` the retry target on a first-page failure. But the footer is already present and visible even with an empty adapter, since the list shows footers regardless of item count. One target is simpler. Disabling the footer view while loading was another option. With the theme's default text colour that could grey the text unpredictably, and the guard in `onClick` already makes taps harmless.

The scroll listener's comment needs care. `totalItemCount` and `firstVisibleItem + visibleItemCount` now count the footer row too. The equality still means "the last row is on screen", but that row is now the footer. The logic is unchanged, yet the comment's example of ten items becomes wrong. Take ten products plus the footer: that is eleven rows. With first index 6 and five rows visible, 6 + 5 = 11 equals 11, and a load is tried once scrolling stops. Under the present lines, ten items with first index 5 and five visible gave 10 == 10. Either way, the trigger fires when the bottom-most row is in view. The file header and the field docs for `isAdd` and `isLoading` also describe the scroll listener as the only trigger, so they are adjusted to mention the footer tap.

Here is a worked example: a search with a server total of 25 and pages of 10. Under the present lines, the first response appends ten items, sets `page` to 2 and `isAdd` to true, and shows nothing at the bottom. Suppose the second request returns null. `isLoading` clears, `page` stays 2, and the screen looks exactly as before, with no retry path other than another scroll. Under the new lines, the footer reads "点击加载更多" after the first page and "正在加载..." during the second request. It then reads "加载失败，点击重试". Tapping it sends `page=2` again. Once 25 items are held, `isAdd` is false and the footer reads "已全部加载".

A second example is a category with no products. The server answers with an empty list and a total of 0. `isAdd` becomes `0 > 0`, which is false, and `emptyView` becomes visible as before. The footer's text is cleared rather than claiming that everything is loaded.

One behaviour I am deliberately leaving alone is a response whose list is empty while its total still exceeds what is held. `page` does not advance and `isAdd` stays true. The footer will then offer "点击加载更多", and tapping it asks for the same page. That matches what the scroll trigger already does. Changing how an empty page ends the list is a separate decision about the server contract, not part of making the state visible. The request map, the URL and every parameter stay exactly as they are, and so do the intent extras that the banner adapter and the push handler pass in. Nothing outside the activity notices any difference except through the screen.

A test for this should pin down several things. It should check the footer text after each transition: initial load, a successful partial page, a failure, and the final page. It should check that a tap while `isLoading` is true or after `isAdd` turns false issues no request. It should check that a tap after a failure issues a request with the unchanged `page`. It should check that an empty result leaves the footer blank while `emptyView` is visible. Finally, it should check that the idle-at-end scroll still loads when the footer row is the last visible row.

The only new import is `android.view.Gravity`, for centring the footer text. Everything else the change calls is already used by the file or is plain `TextView`, `ListView` and resources API.

@@ -4,12 +4,15 @@
  * the list and requests page one. getGoodsData and the scroll listener share page, isAdd and
  * isLoading. A request sets isLoading and its callback clears it, appends the results, advances
  * page and recomputes isAdd. The scroll listener requests again only when the list is idle at its
- * end, more items remain and no request is running.
+ * end, more items remain and no request is running. A footer row at the bottom of the list shows
+ * whether a page is loading, more can be loaded, the last request failed or everything is shown;
+ * tapping it loads the next page or retries under the same conditions as the scroll listener.
  */
 package com.brarorex.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -30,12 +33,17 @@
 
 /**
  * 商品列表：flag为"search"时按关键词keyword搜索（并记入搜索历史），
- * 为"type"/"index"时列出分类或首页入口pid下的商品；title为标题。滑到底部分页加载。
+ * 为"type"/"index"时列出分类或首页入口pid下的商品；title为标题。滑到底部分页加载，
+ * 列表底部提示加载状态，可点击加载更多或失败重试。
  */
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView lv_goods;
 	private TextView emptyView;
+	/**
+	 * List footer that shows the loading state and takes taps to load the next page or retry.
+	 */
+	private TextView footerView;
 	private List<Product> goodsList = new ArrayList<Product>();
 	private GoodsListAdapter goodsListAdapter;
 
@@ -51,14 +59,20 @@
 	private int page = 1;
 	private int per_page = 10;
 	/**
-	 * True while the server reports more products than are held. It gates further page loads.
+	 * True while the server reports more products than are held. It gates further page loads from
+	 * scrolling and from footer taps.
 	 */
 	private boolean isAdd = true;
 	/**
-	 * Set before each request and cleared in its callback, so a scroll stop cannot start a second
-	 * load while one is running.
+	 * Set before each request and cleared in its callback, so neither a scroll stop nor a footer
+	 * tap can start a second load while one is running.
 	 */
 	private boolean isLoading = false;
+
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,13 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
 		lv_goods = (ListView) findViewById(R.id.lv_goods);
+		// The footer must be added before setAdapter for older platform versions.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(this);
+		lv_goods.addFooterView(footerView);
 		goodsListAdapter = new GoodsListAdapter(this, goodsList);
 		lv_goods.setAdapter(goodsListAdapter);
 		lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,8 +118,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// lastVisibleItem is one past the last visible index, so it equals totalItemCount
-				// only when the final row is on screen. For example, first index 5 with 5 rows
-				// visible and 10 items gives 10 == 10, and a load is tried once scrolling stops.
+				// only when the final row is on screen. Both counts include the footer row, so the
+				// final row is the footer. For example, 10 products plus the footer make 11 rows;
+				// first index 6 with 5 rows visible gives 11 == 11, and a load is tried once
+				// scrolling stops.
 				if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
 					if (isAdd && !isLoading) {
 						getGoodsData();
@@ -119,6 +142,7 @@
 	 */
 	private void getGoodsData() {
 		isLoading = true;
+		updateFooter(FOOTER_LOADING);
 		RequestVo requestVo = new RequestVo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		if ("search".equals(flag)) {
@@ -139,9 +163,10 @@
 			@Override
 			public void processData(CategoryGoodsList paramObject, boolean paramBoolean) {
 				isLoading = false;
-				// A null response leaves page and isAdd unchanged, so the next idle scroll at the
-				// end asks for the same page again.
+				// A null response leaves page and isAdd unchanged and the footer offers a retry, so
+				// a tap on it or the next idle scroll at the end asks for the same page again.
 				if (paramObject == null || paramObject.getSearchListVO() == null) {
+					updateFooter(FOOTER_FAILED);
 					return;
 				}
 				ProductList slp = paramObject.getSearchListVO();
@@ -155,12 +180,44 @@
 				goodsListAdapter.notifyDataSetChanged();
 				// The empty hint appears only when nothing has been loaded across all pages.
 				emptyView.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+				updateFooter(isAdd ? FOOTER_MORE : FOOTER_END);
 			}
 		});
+	}
+
+	/**
+	 * 按加载状态更新列表底部提示。全部加载完且一件商品都没有时不显示文字，由emptyView提示。
+	 */
+	private void updateFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("点击加载更多");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			if (goodsList.size() == 0) {
+				footerView.setText(null);
+			} else {
+				footerView.setText("已全部加载");
+			}
+			break;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerView) {
+			// Same gate as the scroll listener: nothing while loading or after the last page.
+			if (isAdd && !isLoading) {
+				getGoodsData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
